The chapter 4 question bank stores each answer as one lowercase letter, but it gives callers no way to check a user's choice against it. Anyone comparing by hand gets a wrong result for ordinary input. "C" or "C." does not match "c", even though the options are shown as "A." to "D.". Some questions mark options as "(A)" or "A)", and index 40 and 45 have a fifth option. The bank should be able to say whether a chosen option is correct for a given question. It should accept the usual letter forms. A missing, blank, malformed or out-of-range input should give a plain false rather than an exception.

Today the bank offers getQuestion and getCorrectAnswer. Both wrap an array read in a try block with an empty catch, so an index outside 0 to 49 returns null. getCorrectAnswer returns the stored letter as it is: "a" to "d", or "e" for the two five-option questions. Nothing in the class says whether a given choice is right. Each caller has to compare strings itself, and the easy comparison, an equals against the stored letter, is the wrong one.

The stored form and the shown form differ. Most questions print their options as "A.", "B." and so on, in capitals with a dot. The answers are a single lowercase letter. Question 17 prints "(A)" to "(D)". Question 41 prints "A)". Question 7 uses lowercase "a." options. A choice taken from a button label or typed by a user can reach a caller as "C", "C." or "(D)". An exact comparison with "c" or "d" then marks a correct pick as wrong. An out-of-range index gives a null answer, and calling equals on it throws.

I want one method on the bank that takes an index and a choice and returns a boolean, never throwing. It returns true only when the choice names the stored option. I am calling it isCorrectAnswer, next to getCorrectAnswer, because it checks a choice against the answer that method returns. It gets the stored letter through getCorrectAnswer, so the existing out-of-range behaviour decides the index case. A null answer means false, and no new range logic is needed.

Both sides go through one private static helper, normaliseChoice. It trims the input and drops a leading "(". It then drops one trailing "." or ")", and trims again. It accepts the result only if exactly one character is left and that character, lowercased, lies between a and e. Anything else becomes null.

Normalising the stored answer the same way keeps the comparison symmetric. An odd stored entry simply fails to match. I use Character.toLowerCase on a single char rather than String.toLowerCase, so the result does not depend on the device locale.

Limiting letters to a through e follows from the data. Entries 40 and 45 are the only ones with an "E." option, and no question goes past five. A choice of "e" on a four-option question normalises fine but does not equal the stored letter, so it gives false, which is right. A choice of "F" or "AB" is rejected before any comparison.

I considered two other approaches and rejected both. One is to recase all the stored answers. The other is to make getCorrectAnswer return a capital letter. The ans array is public and read directly. The menu screen concatenates ch4.que and ch4.ans into one combined bank with the other chapters, and the display test feeds ch4.ans[23 + n] straight into its answer helper. Changing the stored strings would change what those callers get. So the arrays and both getters stay exactly as they are, and the leniency lives only in the new method.

Some worked values. At index 40 with choice "E", getCorrectAnswer gives "e", both sides normalise to "e", and the result is true. Before, a caller comparing "E" with "e" got false. At index 17 with choice "(D)", the helper strips the parenthesis and then the closing bracket, leaving "d". That matches ans[17], so the result is true. At index 50 with choice "a", getCorrectAnswer returns null through its catch, and the result is false with no exception. A null or whitespace-only choice normalises to null and gives false. So does "C.." at any index, because only one trailing dot is stripped and "C." is two characters.

Other work stays within the file's own comments. The header sentence about the getters gains a mention of the new check. The ans field comment notes that the single-lowercase-letter form is what the matcher relies on. A short comment at ans[17] explains that the "(A)" marker style is accepted, since that question looks most like a mismatch. The helper goes after the constructor so the answer-checking code reads in order. No existing comment becomes false.

A test should pin down several cases. "E" must be true at 40 and at 45. "(D)" and "d" must both be true at 17. "C." must be true at 7. A wrong letter must be false. Index -1 and index 50 must be false. Null, "", "  ", "AB" and "F" must all be false. The test should also confirm that getCorrectAnswer and ans still return the lowercase letters unchanged.

@@ -3,7 +3,9 @@
  * plus a nested activity that shows ads and routes button taps to other screens. The constructor
  * fills two parallel arrays by index. Callers take the bank size from getQlib_size and then fetch
  * text and answer for each index through the two getters, which return null instead of throwing
- * for an index outside the arrays. The nested activity is static, so it needs no question-bank
+ * for an index outside the arrays. A chosen option can be checked with isCorrectAnswer, which
+ * reads the choice leniently and gives false for any index or choice it cannot match. The nested
+ * activity is static, so it needs no question-bank
  * instance: its onCreate builds the toolbar, starts an interstitial load and loads a banner, and
  * metho dispatches taps by view id.
  */
@@ -36,7 +38,9 @@
     /**
      * Lowercase letter of the correct option for the question at the same index, compared against
      * the options shown in que. Most questions have options A to D, but some use a fifth option,
-     * such as index 40, whose answer is "e".
+     * such as index 40, whose answer is "e". Entries stay a single lowercase letter;
+     * isCorrectAnswer relies on that form when it matches a user's choice, which it lowercases
+     * before comparing.
      */
     public String[] ans = new String[50];
 
@@ -73,6 +77,27 @@
     }
 
     /**
+     * Tells whether choice is the correct option for the question at index. The choice may come
+     * straight from what a user typed or tapped, so it is read leniently: surrounding spaces are
+     * ignored, case does not matter, and an option marker written as "A", "A.", "A)" or "(A)"
+     * all count as the letter a. An index outside 0 to 49, a null or blank choice, or a choice
+     * that is not a single option letter gives false instead of throwing.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        // getCorrectAnswer already turns an out-of-range index into null, so that case needs no
+        // check of its own here.
+        String answer = getCorrectAnswer(index);
+        if (answer == null) {
+            return false;
+        }
+        String letter = normaliseChoice(choice);
+        if (letter == null) {
+            return false;
+        }
+        return letter.equals(normaliseChoice(answer));
+    }
+
+    /**
      * Fills both arrays with literal data, one question and one answer per index. Adding a
      * question past index 49 needs both arrays enlarged first, since an assignment to index 50
      * here throws and is not caught, failing construction.
@@ -142,6 +167,8 @@
 
 
         que[17]="Fins are installed on the generating tube surfaces in waste heat boilers to\n\n(A) Prevent soot fires in the exhaust system\n\n(B) Prevent exhaust gas erosion of the tubes\n\n(C) Increase the velocity of exhaust gas flow\n\n(D) Increase the rate of heat transfer";
+        // These options are marked "(A)" to "(D)" rather than "A." to "D."; isCorrectAnswer
+        // accepts a choice in either form, so "(D)" and "d" both match this answer.
         ans[17]="d";
 
 
@@ -277,6 +304,36 @@
         // makes getQlib_size match the number of questions.
         ans[49]="b";
 
+    }
+
+    /**
+     * Reduces an option marker to its lowercase letter, or returns null when nothing usable is
+     * left. Only the letters a to e are accepted, since no question in this bank offers more than
+     * five options.
+     */
+    private static String normaliseChoice(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        String s = choice.trim();
+        // Drop the opening bracket of a "(A)" marker, as used by some questions.
+        if (s.startsWith("(")) {
+            s = s.substring(1);
+        }
+        // Drop one trailing "." or ")" as in "A." or "A)".
+        if (s.endsWith(".") || s.endsWith(")")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.trim();
+        if (s.length() != 1) {
+            return null;
+        }
+        // The char overload of toLowerCase does not depend on the device locale.
+        char c = Character.toLowerCase(s.charAt(0));
+        if (c < 'a' || c > 'e') {
+            return null;
+        }
+        return String.valueOf(c);
     }
 
     /**
